When RequestSuspendLambda is built with captured values that do not fit its caseId, the resulting cast error names neither the caseId nor the argument, so the wrong pairing is hard to trace. In two cases it also hides the failure being handled at that moment. Make such errors say which case and which argument are wrong, what was expected and what was passed. A failed response must always reach the caller as its original exception, even if reporting it goes wrong or a monitor subscriber throws. Correct pairings, exception types for bad captures, and their timing must stay the same.

RequestSuspendLambda takes an integer caseId and two untyped values, argA and argB, and each case casts the values it needs. The constructor accepts any combination, so the compiler cannot catch a wrong pairing. The only guard is the cast inside invoke, which may run long after construction and on a different call stack. The text of that error is therefore most of what a maintainer has to work with.

That text is poor today. A plain `as` reports the two class names, or that null cannot be cast to a non-null type. It mentions neither the caseId nor whether argA or argB is at fault. The stack trace does lead to a line in invoke, but the useful question is which construction passed the wrong value, and for that the caseId is the thing to search for.

Take `RequestSuspendLambda(8, null, "host")`. When it is invoked today, `argB as TraceRouteViewModel` throws a ClassCastException saying that a java.lang.String cannot be cast to the view model class. With the new check the exception is still a ClassCastException, but its message is "RequestSuspendLambda case 8 needs argB to be TraceRouteViewModel, but it was java.lang.String". The built-in error stays attached as its cause, so no detail is lost.

Case 0 has a worse problem. It calls proceed, and when that throws, it casts argB to HttpClient inside the catch block in order to raise the failure event. If argB is wrong, the cast throws from inside the catch block and `throw cause` is never reached. The caller then sees a cast error, and the real reason for the failed response is gone. The existing comment promises that the original exception propagates unchanged, so the code breaks its own contract here.

With values, suppose case 0 is built with a null argB and proceed throws an IOException with the message "reset". Today the caller gets a NullPointerException about a null cast, with no trace of the IOException. Afterwards the caller gets the IOException itself, and its suppressed list holds a NullPointerException reading "RequestSuspendLambda case 0 needs argB to be HttpClient, but it was null". Both facts appear in one stack trace, with the important one on top.

The same masking happens when a monitor subscriber throws, because raise also runs before the rethrow. I treat this in the same way: anything thrown while the event is being reported is attached to the original exception as suppressed. This is a visible change for anyone who relies on a subscriber's exception replacing the receive failure, but that reliance contradicts the comment. A subscriber may also rethrow the very cause it was given, and addSuppressed rejects an exception that suppresses itself, so I compare the two by identity first.

I consider resolving the HttpClient before proceed, which would also keep the cast out of the catch block. However, a wrongly wired interceptor would then fail every response, including the healthy ones that pass through today. Reporting the problem only when a response has already failed keeps successful traffic untouched, and the wiring error still shows up exactly when the event cannot be delivered.

Case 4 has a milder version of the same loss. It receives the sweep's failure in p2 and sends a StageFailed through the captured producer. If argB is not a ProducerScope, the cast error leaves and the sweep's own failure goes with it. Here nothing can be delivered, so the wiring error has to be the one thrown, but it can carry the sweep's failure as suppressed. The shared check therefore accepts an optional pending failure, and only case 4 needs to pass one.

Checking in the constructor is the obvious alternative, since it would point straight at the wrong call. I decide against it because a lambda that is built with an unsuitable value and never invoked causes no harm today, and a constructor check would turn it into a crash. There is probably some callback, built from an optional value, that is only invoked when the value exists. Keeping the failure at invocation avoids that risk, and the caseId in the message makes up for most of what is lost.

The form of the check matters for cases 5 and 6, where argB is a suspend function. A generic check based on `is` could judge function types differently from the `as` that runs now. I would rather not change which values are accepted while improving a message. So each case passes its own cast as a small lambda, and the helper only catches the ClassCastException that this cast throws. For function types this means the check is no stricter than before: parameter types are erased, so a function with the right number of parameters but the wrong types still gets through.

Null needs its own path, because Kotlin's `as` to a non-null type throws NullPointerException rather than ClassCastException. The header comment speaks only of ClassCastException, which is not accurate for null. I keep both types as they are, so code that catches either one sees no difference, and I correct the comment. The helper tests for null first, and only a non-null value reaches the cast.

The else branch deserves a more specific hint. Every caseId outside 0 to 10 lands there and is expected to carry a String in argB, so a mistyped id shows up as a puzzling demand for text. For `RequestSuspendLambda(12, null, null)` the message becomes "RequestSuspendLambda case 12 needs argB to be String (assumed for any caseId outside 0 to 10), but it was null". I do not reject unknown ids, because some caller may well depend on that branch. Case 7 gets a similar refinement: it casts argA and then the value held in its `e`, so these two steps are named separately as argA and argA.e.

The scope is limited to captured values. The arguments p1 and p2 come from whoever invokes the function, not from the pairing made at construction, so their casts stay as they are. In case 10 and the else branch I also keep the cast of p2 ahead of the check on argB, so if both are wrong the same one is reported first. Since only cases that read a capture run the check, the client setup, which builds cases 1, 2 and 3 with two nulls, keeps working. The trace collector, which passes null and its view model for case 8, is equally unaffected. The header comment gains a short list of what each case reads, so that someone holding the new message can look up the right pairing.

Tests should pin down a few things. A String passed as argB for case 8 should give a ClassCastException whose message contains the caseId, "argB" and java.lang.String, while null should give a NullPointerException. Case 0 should rethrow the same exception instance that proceed threw in three situations: argB is wrong, a subscriber throws something else, and a subscriber rethrows the cause. In the first two the suppressed list has one entry, and in the third it stays empty. For case 4, a wrong argB should produce an error whose suppressed list contains the sweep's failure.

@@ -3,9 +3,20 @@
  * chosen at construction, so one class can serve as many different Ktor pipeline interceptors and
  * flow callbacks. Most cases cast the first argument to a pipeline context and then either call
  * proceed or proceedWith with a replacement subject. The rest hand their values to a captured
- * channel, callback, collector or view model. Each case casts argA and argB to the type it
- * expects, so pairing a caseId with the wrong captured values fails with a ClassCastException only
- * when the function is invoked.
+ * channel, callback, collector or view model. Each case casts the captured values it reads to the
+ * type it expects:
+ *   - cases 1, 2, 3 and 9 read neither argA nor argB;
+ *   - case 0 reads argB as the HttpClient whose monitor is told about a failed response;
+ *   - case 4 reads argB as the ProducerScope that receives the StageFailed;
+ *   - case 5 reads argB as a suspend function of the pipeline's context;
+ *   - case 6 reads argB as the suspend body transformer;
+ *   - case 7 reads argA as a G4.b_2 holding a J.Y4_2, and argB as a q.O_2;
+ *   - case 8 reads argB as the TraceRouteViewModel;
+ *   - case 10 reads argB as a Bundle, and every caseId outside 0 to 10 reads it as a String.
+ * Pairing a caseId with the wrong captured values fails only when the function is invoked, with a
+ * NullPointerException for a null and a ClassCastException for any other value. The message names
+ * the caseId, the argument, the expected type and the actual one. Case 0 reads argB only after a
+ * failure, so there the error is attached to that failure as suppressed instead of being thrown.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -50,6 +61,44 @@
     private val argB: Any? = null,
 ) : suspend (Any?, Any?) -> Unit {
 
+    /**
+     * Casts the captured [value] with [cast] and returns it. When it does not fit, the error names
+     * the caseId and the argument [name], so that the wrong pairing can be found.
+     *
+     * The cast is passed in, rather than checked with a reified type, so that exactly the same
+     * values are accepted as by a plain `as`, also for suspend function types. [pending] is a
+     * failure that the case is already handling; it is attached as suppressed so that the wiring
+     * error does not hide it.
+     */
+    private inline fun <T> captured(
+        name: String,
+        value: Any?,
+        expected: String,
+        pending: Throwable? = null,
+        cast: (Any) -> T,
+    ): T {
+        // The exception types are those of a plain `as`: NullPointerException for a null,
+        // ClassCastException for a value of another type.
+        val wiringFailure: RuntimeException = if (value == null) {
+            NullPointerException(wiringMessage(name, expected, "null"))
+        } else {
+            try {
+                return cast(value)
+            } catch (mismatch: ClassCastException) {
+                val failure = ClassCastException(wiringMessage(name, expected, value.javaClass.name))
+                failure.initCause(mismatch)
+                failure
+            }
+        }
+        if (pending != null) {
+            wiringFailure.addSuppressed(pending)
+        }
+        throw wiringFailure
+    }
+
+    private fun wiringMessage(name: String, expected: String, actual: String): String =
+        "RequestSuspendLambda case $caseId needs $name to be $expected, but it was $actual"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
         // A caseId outside 0 to 10 falls through to the else branch, which expects a String in
@@ -62,11 +111,21 @@
                     context.proceed()
                 } catch (cause: Throwable) {
                     // The failure event is raised before the rethrow so that monitor subscribers
-                    // see it, and the original exception then propagates unchanged; argB must be
-                    // the HttpClient.
-                    val monitor = (argB as HttpClient).monitor
-                    val definition = HttpResponseReceiveFailed
-                    monitor.raise(definition, HttpResponseReceiveFail((context.context as HttpClientCall).response, cause))
+                    // see it. Whatever goes wrong while raising it, such as an argB that is not
+                    // the HttpClient or a subscriber that throws, is attached to the original
+                    // exception as suppressed, so the original one always propagates.
+                    try {
+                        val client = captured("argB", argB, "HttpClient") { it as HttpClient }
+                        val response = (context.context as HttpClientCall).response
+                        val definition = HttpResponseReceiveFailed
+                        client.monitor.raise(definition, HttpResponseReceiveFail(response, cause))
+                    } catch (reportFailure: Throwable) {
+                        // A subscriber may rethrow the cause itself, and an exception cannot
+                        // suppress itself.
+                        if (reportFailure !== cause) {
+                            cause.addSuppressed(reportFailure)
+                        }
+                    }
                     throw cause
                 }
             }
@@ -138,12 +197,18 @@
                 // StageFailed is sent on the captured producer's channel, which may suspend.
                 val cause = p2 as Throwable
                 val message = cause.message ?: "Ping sweep failed"
-                (argB as ProducerScope<Any?>).channel.send(StageFailed(message))
+                // If argB is not the producer, nothing can be sent, so the error thrown instead
+                // carries the sweep's own failure.
+                val producer = captured("argB", argB, "ProducerScope", cause) { it as ProducerScope<Any?> }
+                producer.channel.send(StageFailed(message))
             }
             5 -> {
                 // Hands the pipeline's context to the captured function without calling proceed.
                 val context = p1 as PipelineContext<Any, Any>
-                (argB as suspend (Any) -> Unit)(context.context)
+                val block = captured("argB", argB, "suspend (Any) -> Unit") {
+                    it as suspend (Any) -> Unit
+                }
+                block(context.context)
             }
             6 -> {
                 // Runs the body transformer and proceeds with its result, if any
@@ -154,19 +219,25 @@
                 // bodyType is null when the request has no such attribute, and the transformer
                 // still runs.
                 val bodyType = request.attributes.getOrNull(P4.h_2.a)
-                val transformer = argB as suspend (J4.h_2, Any, Any, TypeInfo?) -> OutgoingContent?
+                val transformer = captured("argB", argB, "suspend (J4.h_2, Any, Any, TypeInfo?) -> OutgoingContent?") {
+                    it as suspend (J4.h_2, Any, Any, TypeInfo?) -> OutgoingContent?
+                }
                 val content = transformer(transformScope, context.context, subject, bodyType)
                 if (content != null) {
                     context.proceedWith(content)
                 }
             }
             7 -> {
-                val state = (argA as G4.b_2).e as J.Y4_2
-                (argB as q.O_2).invoke(state)
+                // The holder and the value inside it are checked separately, so the error tells
+                // a wrong argA from a right one with the wrong content.
+                val holder = captured("argA", argA, "G4.b_2") { it as G4.b_2 }
+                val state = captured("argA.e", holder.e, "J.Y4_2") { it as J.Y4_2 }
+                val callback = captured("argB", argB, "q.O_2") { it as q.O_2 }
+                callback.invoke(state)
             }
             8 -> {
                 // On completion: clear the running flag and, after a clean finish, store the hops in the history
-                val viewModel = argB as TraceRouteViewModel
+                val viewModel = captured("argB", argB, "TraceRouteViewModel") { it as TraceRouteViewModel }
                 val cause = p2 as Throwable?
                 val state = viewModel._state
                 // The compare-and-set loop retries until isRunning is written as false, so
@@ -215,10 +286,17 @@
             // Case 10 and the else branch both call e on p2 and differ only in whether argB is
             // wrapped as a Bundle or as a String.
             10 -> {
-                (p2 as v1.n_2).e(v1.e_2(argB as Bundle))
+                val target = p2 as v1.n_2
+                val bundle = captured("argB", argB, "Bundle") { it as Bundle }
+                target.e(v1.e_2(bundle))
             }
             else -> {
-                (p2 as v1.n_2).e(v1.d_2(argB as String))
+                val target = p2 as v1.n_2
+                // A mistyped caseId also lands here, so the error says why a String is expected.
+                val text = captured("argB", argB, "String (assumed for any caseId outside 0 to 10)") {
+                    it as String
+                }
+                target.e(v1.d_2(text))
             }
         }
     }
